The map tests only cover the path where the user actually picks a place. Nothing checks what happens when someone opens the address chooser from the create-order screen, or the map picker from the web page's location request, and then backs out. In that case the caller must keep the address it already shows. The page must receive no location script, and it must still be able to ask again. These are the paths most likely to break when result handling changes, so both cancel paths should be covered. The shared setup steps should not be copied once more.

Today the test class opens choosers in two ways and returns a result in both. In the address test, a login is followed by opening CreateNewOrderActivity and tapping tv_receive_address. That test takes the started AddressChooseActivity intent, picks "滨江公园" from rv_tip, and hands the chooser's result intent to the create screen's shadow receiveResult with RESULT_OK. In the web test, IdentifyWebViewActivity is opened with Api.IDENTIFY. The JHAPP bridge's getLocation is invoked by reflection, a place is chosen in SearchMapActivity's listView2, and the result code and intent are passed back to the web activity. The test then checks the exact setLocation script. Both are happy paths only.

The gap is the cancelled result. A caller's onActivityResult typically branches on the result code, and the branch for anything other than RESULT_OK is easy to get wrong. It might read an extra from a null intent, blank the address field, or call setLocation with empty values. None of the current tests hand back a RESULT_CANCELED result, so such a mistake would go unnoticed. For the web page there is a second concern. A bridge that remembers a pending request could refuse a later getLocation once the first one ends without a choice. The page would then look frozen to the user.

I want one helper that backs out of a chooser the way a user would. It calls onBackPressed on the chooser and asserts that the chooser is finishing and that its result code is RESULT_CANCELED. It then passes that code and the chooser's result intent, normally null, to the caller's receiveResult together with the request intent. That mirrors how the existing tests deliver results by hand, with the original intent so the caller can match its request. It also uses assertTrue, which the file already imports but never calls. I prefer onBackPressed to a bare finish() because it exercises the chooser's own back handling. If a chooser set a result on the way out, the RESULT_CANCELED assertion would catch it.

Calling receiveResult with RESULT_OK and a null intent, or skipping the chooser entirely, would be simpler. Neither matches what the platform delivers after a back press. The point of the new cases is to feed the caller exactly what it gets in real use.

The setup steps are about to appear twice more, so I move them into small helpers. The first logs in and opens the create-order screen, and the comment about logging in first moves with it. The second logs in and opens the identify page with its url extra. The third fetches JHAPP from the shadow WebView, invokes getLocation, and returns the next started SearchMapActivity intent through started. The existing address and web tests switch to these helpers. Their steps and assertions stay exactly as they are: the same intents, the same row names, and the same expected address and script. Nothing is loosened.

The new address case opens the create screen and remembers the text tv_receive_address shows before anything happens. I do not assume what that text is, since it could be a hint-like placeholder or empty. The case taps the field, takes the chooser intent, and types "滨江" into et_search so the chooser has a half-made search in progress. Then it backs out. The assertion is that the field still reads what it read before. Under the present tests, a create screen that cleared the field on any result, or crashed on the null intent, passes every test. Under the new case, a field that started as some text and came back as "" fails on the assertEquals. A NullPointerException inside onActivityResult fails the test outright.

The new web case remembers shadowOf(page).getLastEvaluatedJavascript() before asking for a location. The page may already have run script while loading, so the value is not assumed to be null. The case asks for a location, opens the search screen, and backs out. The last evaluated script must then be unchanged. If the activity answered the cancel with something like a setLocation call carrying zero coordinates and an empty address, the value would differ and the test would fail. Today no test would notice.

The same web case then asks a second time and checks that the next started intent is another SearchMapActivity. The started helper consumes intents from the application's queue, and the first search intent was already taken. If the bridge ignored the second request, started would wait and fail under Wait.until with the "SearchMapActivity" label. That is the behaviour I want to pin down: a cancelled request leaves the bridge ready for the next one.

Some edge cases I considered. If AddressChooseActivity or SearchMapActivity overrides onBackPressed, for instance to close a search box first, one back press may not finish it. The isFinishing assertion then fails at that point instead of the test checking a caller that never got a result. The chooser's result intent after a back press is probably null, and passing null is what the real framework does, so the helper passes whatever the shadow reports without substituting anything. The @After settle still runs after the new tests, so pending work from the abandoned search does not leak into the next test.

I leave the navigation and Google-map tests alone. They do not involve a chooser returning a result, and the cancel path does not apply to them. The static mapApi handling in the Google test stays as it is.

The class comment at the top describes how results are handed back. It needs one more sentence saying that backing out is checked too, with the caller receiving RESULT_CANCELED and keeping what it showed. That keeps the description true of the file.

For example, under the present tests the only path into the create screen's result handling is RESULT_OK with an AddressModel whose latitude is 31.2401, and it ends with "滨江大道66号" shown. With the new case, the same screen also receives RESULT_CANCELED with no intent and must still show its original text. The web activity, which now only ever sees a successful search, also receives a cancel. It must evaluate nothing new and still answer the next getLocation by starting SearchMapActivity.

@@ -5,6 +5,7 @@
  * Screens are reached by tapping and then taking the next started intent of the expected class
  * with started, since other intents may be started first. Results are handed back by passing the
  * chooser's result intent to the caller's shadow receiveResult with the intent that started it.
+ * Backing out of a chooser is checked too: the caller gets RESULT_CANCELED and keeps what it showed.
  * Orders and list rows are found with PrintTest helpers.
  */
 package com.dorronor.waimaibiz.activity;
@@ -73,6 +74,40 @@
     private static void assertAt(double lat, double lng, LatLng p) {
         assertEquals(lat, p.latitude, 1e-6);
         assertEquals(lng, p.longitude, 1e-6);
+    }
+
+    /**
+     * Backs out of a chooser with the back key, as a user would, and hands its cancelled result to
+     * the caller with the intent that started the chooser.
+     */
+    private static void backOut(Activity chooser, Activity caller, Intent request) {
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+    }
+
+    /** The create-order screen, which is opened only after logging in to the main screen. */
+    private static CreateNewOrderActivity createOrder() {
+        Session.logInToMain();
+        return Session.open(new Intent(RuntimeEnvironment.getApplication(), CreateNewOrderActivity.class));
+    }
+
+    /** The identify web page, opened after logging in to the main screen. */
+    private static IdentifyWebViewActivity identifyPage() {
+        Session.logInToMain();
+        return Session.open(new Intent(RuntimeEnvironment.getApplication(), IdentifyWebViewActivity.class)
+                .putExtra("url", Api.IDENTIFY));
+    }
+
+    /**
+     * Asks for a location as page script would: the page's JHAPP object is fetched from the
+     * shadow WebView and getLocation is invoked by reflection. Returns the map screen it starts.
+     */
+    private static Intent askForLocation(WebView page) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("JHAPP");
+        bridge.getClass().getMethod("getLocation").invoke(bridge);
+        return started(SearchMapActivity.class);
     }
 
     @Test
@@ -117,9 +152,7 @@
 
     @Test
     public void choosingAnAddressListsPlacesNearHereFindsOnesByNameAndReturnsTheChosenOne() {
-        // The create-order screen is opened only after logging in to the main screen.
-        Session.logInToMain();
-        CreateNewOrderActivity create = Session.open(new Intent(RuntimeEnvironment.getApplication(), CreateNewOrderActivity.class));
+        CreateNewOrderActivity create = createOrder();
         Wait.click(create.findViewById(R.id.tv_receive_address));
         Intent choosing = started(AddressChooseActivity.class);
         AddressChooseActivity choose = Session.open(choosing);
@@ -142,16 +175,24 @@
     }
 
     @Test
+    public void backingOutOfTheAddressChooserKeepsTheAddressAlreadyShown() {
+        CreateNewOrderActivity create = createOrder();
+        TextView address = create.findViewById(R.id.tv_receive_address);
+        String shown = address.getText().toString();
+        Wait.click(address);
+        Intent choosing = started(AddressChooseActivity.class);
+        AddressChooseActivity choose = Session.open(choosing);
+        // A search typed before backing out must not reach the create screen as a choice.
+        ((EditText) choose.findViewById(R.id.et_search)).setText("滨江");
+        backOut(choose, create, choosing);
+        assertEquals(shown, address.getText().toString());
+    }
+
+    @Test
     public void aWebPageAskingForALocationGetsThePlaceChosenOnTheMap() throws Exception {
-        Session.logInToMain();
-        IdentifyWebViewActivity web = Session.open(new Intent(RuntimeEnvironment.getApplication(), IdentifyWebViewActivity.class)
-                .putExtra("url", Api.IDENTIFY));
+        IdentifyWebViewActivity web = identifyPage();
         WebView page = web.findViewById(R.id.web_view);
-        // The page's JHAPP object is fetched from the shadow WebView and getLocation is invoked by
-        // reflection, as page script would call it.
-        Object bridge = shadowOf(page).getJavascriptInterface("JHAPP");
-        bridge.getClass().getMethod("getLocation").invoke(bridge);
-        Intent searching = started(SearchMapActivity.class);
+        Intent searching = askForLocation(page);
         SearchMapActivity search = Session.open(searching);
         ListView nearby = search.findViewById(R.id.listView1);
         // Nearby places load first; the search for the typed name must then leave exactly one
@@ -169,6 +210,20 @@
         LatLng bd = Utils2.gcj02ToBd09(31.238, 121.5);
         assertEquals("setLocation('lng:" + bd.longitude + ",lat:" + bd.latitude + ",addr:世纪大厦世纪大道100号')",
                 shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aWebPageWhoseLocationRequestIsCancelledGetsNoLocationAndCanAskAgain() throws Exception {
+        IdentifyWebViewActivity web = identifyPage();
+        WebView page = web.findViewById(R.id.web_view);
+        // The page may already have run script while loading, so the check is that nothing new ran.
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        Intent searching = askForLocation(page);
+        SearchMapActivity search = Session.open(searching);
+        backOut(search, web, searching);
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        // A cancelled request must not block the next one: the bridge starts a fresh map screen.
+        assertEquals(SearchMapActivity.class.getName(), askForLocation(page).getComponent().getClassName());
     }
 
     @Test
